When the group members screen reports that groups changed, the GROUPS_UPDATED fragment result arrives with an empty bundle, so the receiver cannot tell which group's screen it came from and can only refresh everything. The result should also carry the group the screen was opened for, readable under the existing GROUP_KEY. Receivers that only react to the result key must keep working.

Today the SetFragmentResult branch calls setFragmentResult(GROUPS_UPDATED, Bundle.EMPTY), and the comment above it says outright that the key is the whole signal. The fragment does know which group it is showing, because the viewModel delegate reads a MemberGroup from the arguments under GROUP_KEY. That value is only passed to viewModelFactory.create and is not kept anywhere the event handler can use. A receiver that wants to refresh or highlight one group therefore has nothing to go on.

I want the handler and the view model factory to use the same group, so I move the argument read into a private lazy property, memberGroup, and let both refer to it. Repeating the getParcelableCompat call in the handler would work too, but then the key, the class and the !! would stand in two places. Adding the group to GroupMembersEvent.SetFragmentResult is another option, but it would change the event type and probably the view model as well, for a value the fragment already holds. For the result bundle I reuse GROUP_KEY instead of inventing a second key, since it already names this same group in the arguments.

Suppose the screen is opened with a MemberGroup called g under "group". At present the listener on "GROUPS_UPDATED" receives a bundle of size 0, and looking up "group" in it gives null. With the new code the bundle has size 1, and "group" yields g. If the argument is missing altogether, the !! in the present factory throws a NullPointerException when the view model is created. In the new code the factory reads memberGroup, whose initializer has the same !!, so a first creation fails at the same moment and in the same way.

The main subtlety is what the group means. It is the value the caller passed in, not a fresh copy with whatever has changed since, so a receiver should use it to identify the group and reload the details. I put that in the property's comment and describe the payload in the comment on GROUPS_UPDATED. Another case is a view model retained across a configuration change: the factory does not run again, so the new fragment instance first reads memberGroup when an event arrives. That is fine, because the lazy property only depends on the arguments, which the recreated fragment still has. The comment about the missing argument moves to the new property, since the !! now lives there.

The result key and the moment of sending stay as they are, so listeners that ignore the bundle are unaffected. One that insists on an empty bundle would notice, which is unlikely but still has to be checked. The injected viewModelFactory keeps its name and type, so the generated members injector, which sets it through injectViewModelFactory, still compiles. A test should open the fragment with a known group, trigger SetFragmentResult, and assert that the GROUPS_UPDATED result contains that group under GROUP_KEY. A second test should repeat this after recreating the fragment.

@@ -32,24 +32,31 @@
 const val GROUP_KEY = "group"
 
 /**
- * Result key the caller must listen on to learn that the groups changed.
+ * Result key the caller must listen on to learn that the groups changed. The result bundle holds
+ * the group this screen was opened for under [GROUP_KEY].
  */
 const val GROUPS_UPDATED = "GROUPS_UPDATED"
 
 class TeamGroupMembersFragment : AbstractFragment() {
 
     /**
+     * The group as the caller passed it, without any change made since the screen was opened. A
+     * missing group argument fails on first access through the !! operator.
+     */
+    private val memberGroup: MemberGroup by lazy {
+        requireArguments().getParcelableCompat(
+            key = GROUP_KEY,
+            clazz = MemberGroup::class.java
+        )!!
+    }
+
+    /**
      * The lazy delegate runs this factory on first access, which happens in onCreateView, so a
-     * missing group argument fails there through the !! operator.
+     * missing group argument fails there when memberGroup is read.
      */
     val viewModel by viewModels<TeamGroupMembersViewModel> {
         ViewModelFactory {
-            viewModelFactory.create(
-                requireArguments().getParcelableCompat(
-                    key = GROUP_KEY,
-                    clazz = MemberGroup::class.java
-                )!!
-            )
+            viewModelFactory.create(memberGroup)
         }
     }
 
@@ -73,8 +80,12 @@
             viewModel.observeEvents().collectLatest {
                 when (it) {
                     GroupMembersEvent.SetFragmentResult -> {
-                        // The empty bundle means the GROUPS_UPDATED key is the whole signal.
-                        setFragmentResult(GROUPS_UPDATED, Bundle.EMPTY)
+                        // The group tells the receiver which screen the signal came from. Its
+                        // content may be outdated by now, so it serves to identify the group.
+                        setFragmentResult(
+                            GROUPS_UPDATED,
+                            Bundle().apply { putParcelable(GROUP_KEY, memberGroup) }
+                        )
                     }
                 }
             }
